On the downloads menu screen, a card that is absent from the layout gets no click listener, and an action item that is absent or has no icon goes untinted. Both happen silently. Logcat should carry a warning for each such case, naming the card or menu item concerned, so a layout or menu mistake can be traced. What the screen does must stay the same.

The screen is deliberately tolerant. In onCreate each of the four cards gets its DownloadsClickListener only if the field is non-null, and in onCreateOptionsMenu the white tint is applied only if an icon could be obtained. Neither check has an else branch, so when it fails nothing is recorded. The ids compile as long as they exist somewhere in the resources, so a layout variant that leaves one out would still build, and the first symptom would be a missing card or an icon in the wrong colour with nothing in logcat to explain it.

I want to keep that tolerance and only make it audible. Throwing on a missing view would expose the mistake faster, but it would turn a partly working menu into a crash, and the comments beside both checks show that skipping is the intended outcome. So I add an else branch to each check and send all the messages through one small private helper, warnSkipped, which takes what was skipped and why. That keeps the log tag and the wording in a single spot. Warning level fits, because the screen carries on but something in the resources is wrong. I considered a loop or a shared method for attaching the listeners, but that would reshape wiring that reads clearly with its indexes 0 to 3, for no diagnostic gain.

The tint case needs a little more care, because a null icon has two causes. Either findItem is null, since the menu has no action_item, or the item exists and getIcon returns null. The remedies differ: one is a missing entry, the other a missing drawable. I therefore test findItem inside the failure path and give each cause its own message.

Suppose the layout has no view with the id videodownloads. Today videosCard is null, its listener is skipped and nothing is written. Afterwards the listener is still skipped, the other three cards are wired as before, and the log reads "Skipped click listener: no view videodownloads in layout". If action_item is present but has no icon, today the tint is skipped without a trace; afterwards the log reads "Skipped icon tint: action_item has no icon". When every card and the icon are there, no warning is written at all, so a healthy screen adds no noise.

The options menu can be created more than once for an activity, so its warning may repeat; I accept that, as it only happens while the resource is wrong. The only supporting change is the import of Log, plus the two comments, which should now mention the warning. A test should pin down that a missing card yields one warning with its own id while the remaining cards still get listeners, that the two tint failures give different texts, and that onCreateOptionsMenu returns true in each case.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -70,27 +71,45 @@
                 RemoteConfig.getDownloadsMainMenuBannerOnOff());
 
         // Each card is null-checked because findViewById returns null when the layout has no view
-        // with that id. The second listener argument tells the four cards apart: images 0, videos
-        // 1, others 2, pro 3.
+        // with that id; the card then stays without a listener and a warning names the id. The
+        // second listener argument tells the four cards apart: images 0, videos 1, others 2, pro 3.
         if (imagesCard != null)
             imagesCard.setOnClickListener(new DownloadsClickListener(this, 0));
+        else
+            warnSkipped("click listener", "no view imagesdownloads in layout");
         if (videosCard != null)
             videosCard.setOnClickListener(new DownloadsClickListener(this, 1));
+        else
+            warnSkipped("click listener", "no view videodownloads in layout");
         if (othersCard != null)
             othersCard.setOnClickListener(new DownloadsClickListener(this, 2));
+        else
+            warnSkipped("click listener", "no view othersdownloads in layout");
         if (proCard != null)
             proCard.setOnClickListener(new DownloadsClickListener(this, 3));
+        else
+            warnSkipped("click listener", "no view probtn in layout");
+    }
+
+    // Missing views and menu parts are tolerated, but each one is logged so that it can be traced
+    // back to the layout or menu resource.
+    private static void warnSkipped(String what, String reason) {
+        Log.w("WsDownloadsMain", "Skipped " + what + ": " + reason);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_item, menu);
         // The menu and item are null-checked so a missing action_item in the inflated menu skips
-        // the tint instead of throwing.
+        // the tint instead of throwing; the log then says whether the item or its icon is absent.
         MenuItem findItem = menu == null ? null : menu.findItem(R.id.action_item);
         Drawable icon = findItem == null ? null : findItem.getIcon();
         if (icon != null) {
             icon.setTint(j_2.getColor(this, R.color.white));
+        } else if (findItem == null) {
+            warnSkipped("icon tint", "no item action_item in menu");
+        } else {
+            warnSkipped("icon tint", "action_item has no icon");
         }
 
 
